When the TV link has dropped, the remote only remembers the first key the user presses. That key starts a reconnect, and every other press made before the connection is configured again is silently lost. A user who taps down, down, OK while the phone reconnects sees only one "down" arrive. Keys pressed during that window should be kept in press order and all replayed once the connection is ready. There should be a sensible upper limit so a frustrated user hammering buttons does not fire a long burst at the TV.

Today the disconnected path of sendKeyEvent keeps a single int, waitKeyCode, with -1 meaning that nothing is held. Key-downs are dropped. A key-up is stored only when waitKeyCode is below zero, and that same branch calls pairingDevice(mConnectDeviceInfo). Every later key-up before configuration finishes fails the waitKeyCode < 0 test and disappears. In onConfigureSuccess the single held code is replayed as a down followed by an up. So the design guarantees exactly one replayed key per reconnect, and the comment in sendKeyEvent even spells out that a second press is ignored.

The cause is simply that the storage is a scalar. The "nothing held" sentinel and the "reconnect already started" signal are the same value. To hold several keys I need a collection. The natural stand-in is an ArrayList<Integer>, since ArrayList is already imported for the device list. An empty list then plays the role -1 used to play. "Is the list empty" answers the old question of whether a reconnect has already been kicked off by a queued key, so only the first queued key-up calls pairingDevice. Later key-ups are appended without starting another connection attempt. Starting another attempt would rebuild mDevice mid-connect.

I considered keeping waitKeyCode and adding a second list only for the extra keys. That splits one concept across two fields, and every reset site would have to touch both. A single list keeps the reset sites as one call each. There are four of them: findDevice, a send while connected, onConnectFailed and onConfigureFailure.

For the limit I add a MAX_WAIT_KEY_COUNT constant of 5, next to the other fixed values. Once the list holds five codes, further key-ups are ignored, just as surplus presses are ignored today. The first key still always gets in, because the size check only applies in the non-empty branch.

Replay needs care. The old code copied waitKeyCode into a local and then went through sendKeyEvent. The first connected send reset the field, and the local kept the value alive. If I iterate the list while calling sendKeyEvent, that same reset clears the list mid-loop. Worse, if the device were somehow not connected at that moment, each replayed key-up would be appended back onto the list. So in onConfigureSuccess I copy the list, clear it, and send each code as down then up straight through mDevice.sendKeyEvent. Configure has just succeeded on that device, and onConnected already calls mDevice directly in the same way, so going around the connected check there is reasonable. The order of the copy is press order, because the list only ever appends.

An example. While disconnected, the user presses DPAD_DOWN (20) twice and then DPAD_CENTER (23). Under the present lines, the first up stores 20 and calls pairingDevice. The second 20 and the 23 find waitKeyCode at 20, so they are dropped, and after configure the TV receives 20 once. Under the new lines, the list becomes 20, 20, 23 with a single pairingDevice call. After onConfigureSuccess the TV receives down/up for 20, 20 and then 23, and the list is empty again. With seven offline presses, only the first five are replayed.

Failure paths keep their meaning. onConnectFailed and onConfigureFailure empty the list instead of writing -1. The next key-up then finds it empty and starts a fresh attempt. A connected send still clears anything held, exactly as before, because the "every event clears any held key" rule carries over. One side effect is an improvement. The old int was never initialised to -1 until findDevice ran, so its starting value 0 passed the > -1 test in onConfigureSuccess. A caller that went straight to rePairingDevice on a fresh instance would have replayed key code 0. The new list starts empty, so that cannot happen.

Comments need to follow the code. The file header describes a single key held in waitKeyCode. The field's Javadoc talks about -1. The notes in sendKeyEvent and onConfigureSuccess describe the one-key behaviour. All of them become false and need rewording. The renamed field, waitKeyCodes, is private, so no caller depends on the old name. The public surface is untouched: findDevice, pairingDevice, sendKeyEvent and the listener interface keep their signatures. The existing test and pairing activity only call these, and while connected they get identical results.

The key-down handling is deliberately unchanged. Downs while disconnected are still dropped, because replay synthesises the down itself. Queuing downs as well would send doubled presses. touchEventToKeyEvent sends down then up, so each touch contributes exactly one queued entry.

A test should pin down several things. After a disconnect, three key-ups produce one pairing attempt and, after configure success, three down/up pairs in press order. Key-ups beyond five are dropped. A connect or configure failure empties the queue, so the next key-up triggers a new pairing attempt. A key sent while connected clears any held keys. The single-key case must still behave as today: one reconnect, then one down and one up.

@@ -3,8 +3,9 @@
  * remote support library, using one shared instance. findDevice scans for a fixed time and hands
  * the deduplicated DeviceInfo list to a RemoteControlListener. pairingDevice then connects to the
  * chosen entry, passes pairing-code requests to the listener, and configures the display once
- * connected. A key sent while disconnected is held in waitKeyCode, triggers a reconnect to the
- * last device, and is replayed after configuration succeeds. findDevice or rePairingDevice must
+ * connected. Keys sent while disconnected are queued in waitKeyCodes (up to MAX_WAIT_KEY_COUNT),
+ * the first one triggers a reconnect to the last device, and all are replayed in order after
+ * configuration succeeds. findDevice or rePairingDevice must
  * run first, because they set the context and listener that later callbacks use.
  */
 package com.priralio.alonelisten.manager;
@@ -50,7 +51,7 @@
 	 */
 	public void findDevice(Context context, final RemoteControlListener remoteControlListener) {
 
-		waitKeyCode = -1;
+		waitKeyCodes.clear();
 		this.mContext = context;
 		this.mRemoteControlListener = remoteControlListener;
 		if (mDiscoverer != null) mDiscoverer.stopDiscovery();
@@ -124,8 +125,8 @@
 			public void onConnectFailed(Device device) {
 				LogUtil.d("say", "[onConnectFailed]");
 
-				// A key waiting for this reconnect is dropped, so the next key tries again.
-				waitKeyCode = -1;
+				// Keys waiting for this reconnect are dropped, so the next key tries again.
+				waitKeyCodes.clear();
 				mRemoteControlListener.pairingResult(false);
 			}
 
@@ -181,23 +182,26 @@
 				mRemoteControlListener.pairingResult(true);
 
 
-				// waitKeyCode is above -1 only when a key-up arrived while disconnected. Example:
-				// key 23 is held, connect and configure succeed, then 23 is sent as down and up,
-				// and the first send resets waitKeyCode to -1.
-				if(waitKeyCode > -1) {
-					// 첫 전송에서 waitKeyCode 가 초기화되므로 미리 보관
-					int keyCode = waitKeyCode;
-					sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
-					sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+				// waitKeyCodes is non-empty only when key-ups arrived while disconnected. Example:
+				// keys 20, 20 and 23 are held, connect and configure succeed, then each is sent
+				// as down and up in that order.
+				if(!waitKeyCodes.isEmpty()) {
+					// 전송 전에 목록을 복사하고 비워서 재전송 중에 다시 쌓이지 않도록 한다
+					ArrayList<Integer> keyCodes = new ArrayList<Integer>(waitKeyCodes);
+					waitKeyCodes.clear();
+					for (int keyCode : keyCodes) {
+						mDevice.sendKeyEvent(keyCode, KeyEvent.ACTION_DOWN);
+						mDevice.sendKeyEvent(keyCode, KeyEvent.ACTION_UP);
+					}
 				}
 			}
 
 			@Override
 			public void onConfigureFailure(Device device, int reason) {
 				LogUtil.d("say", "[onConfigureFailure]");
-				// As with a failed connect, the held key is discarded so that a later key can
+				// As with a failed connect, the held keys are discarded so that a later key can
 				// start a new attempt.
-				waitKeyCode = -1;
+				waitKeyCodes.clear();
 				mRemoteControlListener.pairingResult(false);
 			}
 
@@ -261,18 +265,21 @@
 
 	public void sendKeyEvent(int keyCode, int action) {
 
-		// While connected, every event clears any held key and goes straight to the device.
+		// While connected, every event clears any held keys and goes straight to the device.
 		if(mDevice != null && mDevice.isConnected()) {
-			waitKeyCode = -1;
+			waitKeyCodes.clear();
 			mDevice.sendKeyEvent(keyCode, action);
-		} else {
-			// While disconnected, key-down events are dropped, and only a key-up with nothing held
-			// starts a reconnect. Example: key 19 is pressed offline; the down is ignored, and the
-			// up stores 19 and calls pairingDevice. A second press before configuration finishes
-			// is ignored because waitKeyCode is still 19.
-			if (action == KeyEvent.ACTION_UP && waitKeyCode < 0) {
-				waitKeyCode = keyCode;
+		} else if (action == KeyEvent.ACTION_UP) {
+			// While disconnected, key-down events are dropped and each key-up is queued. Only the
+			// first queued key starts a reconnect. Example: keys 19 and 23 are pressed offline;
+			// the up of 19 is queued and calls pairingDevice, the up of 23 is queued behind it,
+			// and both are replayed once configuration succeeds. Presses beyond
+			// MAX_WAIT_KEY_COUNT are ignored.
+			if (waitKeyCodes.isEmpty()) {
+				waitKeyCodes.add(keyCode);
 				pairingDevice(mConnectDeviceInfo);
+			} else if (waitKeyCodes.size() < MAX_WAIT_KEY_COUNT) {
+				waitKeyCodes.add(keyCode);
 			}
 		}
 	}
@@ -365,10 +372,15 @@
 	private Handler mMsgHandler;
 
 	/**
-	 * Key code held for replay after reconnecting. findDevice, sends made while connected, and
-	 * connect or configure failures reset it to -1, meaning no key is held.
-	 */
-	private int waitKeyCode;
+	 * Most key-ups held while a reconnect is in progress; further presses are ignored.
+	 */
+	private final int MAX_WAIT_KEY_COUNT = 5;
+
+	/**
+	 * Key codes held, in press order, for replay after reconnecting. findDevice, replay, sends
+	 * made while connected, and connect or configure failures empty it.
+	 */
+	private final ArrayList<Integer> waitKeyCodes = new ArrayList<Integer>();
 
 	private Context mContext;
 	private ArrayList<DeviceInfo> mDeviceList;
